The pull-to-refresh part of the product lists test can pass even when refreshing does nothing. The ids and the count it expects afterwards are already on show beforehand, and its wait can end at once. The test should pass only when a refresh really finishes and newly loaded products take the place of the shown ones, so that a broken refresh is caught.

The refresh step takes the private `mListener` out of `SwipeRefreshLayout` and calls `onRefresh()` directly. It then waits for `!swipe.isRefreshing` and checks that the list starts with 401, 302 and 301. The trouble is that a direct call to the listener skips what the real gesture does first, which is to turn the refreshing indicator on. Unless the fragment's own listener sets the flag, `isRefreshing` is false from the start and the wait is satisfied immediately. The checks that follow then look at the page that was loaded before the refresh, and that page already satisfies them.

Take a listener that does nothing at all. Under the present lines `isRefreshing` is false, the wait returns, the old page still starts with 401, 302, 301, and its count is still 12, so the test passes. If I set `swipe.isRefreshing = true` before calling the listener, the same do-nothing listener leaves the flag true and the wait can never succeed. Setting the property does not call the listener by itself, so the explicit `onRefresh()` call has to stay.

The flag alone is not enough, though. A listener that only sets `isRefreshing` to false would still get through, with the old twelve products on show. The reloaded page has the same ids as the old one, so ids cannot tell the two apart. I therefore copy the shown products before the refresh and afterwards wait until the list is non-empty and holds none of those same instances. The comparison has to use `===`, because `==` may treat a reloaded product as equal to the old one. This relies on a reload building new product objects, which is probably so for a page that is fetched and parsed again, but it should be confirmed when the test runs.

The same wait also covers a page that is appended late. At present the count could be read as 12 before a second copy of the page arrives. With the new wait, a list that still contains the old products never qualifies, however many new ones follow them. The copy must be made with `toList()`, since the adapter might change its list in place. The non-empty condition matters because `none` is true for an empty list, so a list cleared just before loading would otherwise count as replaced. I also read the adapter again on each poll, in case the fragment sets a new one on reload.

I considered registering an adapter data observer instead, but an adapter that computes differences may report nothing when the content is equal, so that signal is less dependable. The steps fit in a helper beside `showsFirst`, called `pullToRefresh`, which keeps the reflection out of the test's walk through the lists. The check of the first ids after the refresh stays as it is, and now it runs against the reloaded page.

@@ -44,6 +44,28 @@
         waitUntil { adapter.items.map { it.id }.take(first.size) == first.toList() }
     }
 
+    /** Refreshes the list as the swipe gesture does, and waits until newly loaded products replace the shown ones. */
+    private fun ProductsCategoryFragment.pullToRefresh() {
+        fun items() = (binding!!.productsRecycler.adapter as ProductsAdapter).items
+        val swipe = binding!!.swipeRefresh
+        // A copy, as the adapter may change its own list in place.
+        val shown = items().toList()
+        // The refresh listener is a private field of SwipeRefreshLayout; it is read by reflection
+        // so the refresh can be started without a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // The gesture turns the indicator on before it calls the listener. Without this the wait
+        // below could end before anything was loaded.
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { !swipe.isRefreshing }
+        // The reloaded page has the same ids as the old one, so the products are told apart by
+        // identity.
+        waitUntil {
+            val now = items()
+            now.isNotEmpty() && now.none { product -> shown.any { it === product } }
+        }
+    }
+
     @Test
     fun latestMostSoldAndSearchListsRefreshAndShowTheEmptyState() {
         val activity = startStore()
@@ -54,13 +76,7 @@
         assertEquals(12, latest.binding!!.productsRecycler.adapter!!.itemCount)
 
         // Pulling to refresh loads the page again in place of the shown one
-        val swipe = latest.binding!!.swipeRefresh
-        // The refresh listener is a private field of SwipeRefreshLayout; it is read by reflection
-        // so the refresh can be started without a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // isRefreshing turning false marks the reload as done.
-        waitUntil { !swipe.isRefreshing }
+        latest.pullToRefresh()
         latest.showsFirst(401L, 302L, 301L)
         // The count is still 12 after the refresh, so the reloaded page replaced the shown one
         // rather than being appended to it.
